Asking encodeBarcode for a UPC_A barcode gives null, although the same method handles UPC_E and ZXing can write UPC-A. Retail labels commonly carry 12-digit UPC-A numbers, so they should come out as an image sized like the other one-dimensional formats. Document what the method accepts and returns.

The format switch picks a one-dimensional writer so that the symbol's modules can be counted. UPC_A has no case there, and the comment above the default branch names it among the formats that give 0, which makes encodeBarcode return null. So the number itself is never the problem: a valid UPC-A code is turned away before ZXing gets to draw it.

ZXing's own UPC-A writer is probably not usable in this switch, because as far as I know it is a plain Writer and not a OneDimensionalCodeWriter, which is the type the other cases assign. UPC-A is, however, an EAN-13 symbol whose number begins with 0. Choosing EAN13Writer and putting that digit in front gives the right module count with the type already in use. I prefer that to a hard-coded 95, since the writer also checks the digits. Reassigning content there is harmless to the caller: Java passes the reference by value, so encodeBarcode keeps the original 12 digits and UPC_A stays the requested format.

Take "036000291452" with UPC_A, a minWidth of 100 and a singleBarcodeWidth of 2. Today the default branch is taken and the result is null. Afterwards the count runs on "0036000291452", an EAN-13 symbol has 95 modules, and the requested width is 190. With a minWidth of 250 the request is 250 instead. A number with a wrong check digit should still end in null, because the writer rejects it.

The comment on the default branch has to stop listing UPC_A, and the public method deserves a description, including that the leading zero is not the caller's to add. Existing receipt and label code uses encodeBarCode and encodeQrCodeBitmap, so it is unaffected. A test should pin the 190 and 250 widths, decode the image, and confirm that QR_CODE still yields null. Whether 11 digits without a check digit also work depends on the ZXing version and still has to be checked, so I document only 12.

@@ -123,6 +123,14 @@
         return CompatibleBitmapFactory.create(bitMatrix);
     }
 
+    /**
+     * Encodes content as a one-dimensional barcode. The requested width is the symbol's module count
+     * times singleBarcodeWidth, or minWidth when that is wider. UPC_A takes the 12 digits of the
+     * number, check digit included, without the leading 0 of its EAN-13 form.
+     *
+     * @return the image, or null if the format is not supported, the size is not positive or the
+     * content does not suit the format
+     */
     public static CompatibleBitmap encodeBarcode(String content, BarcodeFormat barcodeFormat, int minWidth, int singleBarcodeWidth, int height, Map<EncodeHintType, Object> hints) {
         try {
             // The width passed to ZXing is the symbol's module count times singleBarcodeWidth, or
@@ -243,7 +251,14 @@
             case UPC_E:
                 w = new UPCEWriter();
                 break;
-            // Formats with no one-dimensional writer listed here, such as QR_CODE, UPC_A or
+            case UPC_A:
+                // UPC-A is an EAN-13 symbol whose number starts with 0, so the EAN-13 writer can
+                // count its modules once that digit is in front. The longer text is used for
+                // counting only, and encodeBarcode still passes the caller's digits to ZXing.
+                w = new EAN13Writer();
+                content = "0" + content;
+                break;
+            // Formats with no one-dimensional writer listed here, such as QR_CODE, DATA_MATRIX or
             // PDF_417, give 0, so encodeBarcode returns null.
             default:
                 w = null;
